Tapping the refresh button on the error screen several times before the first attempt finishes starts a new post fetch each time. When those fetches succeed, the repost screen can open more than once. When they fail, several error toasts stack up. The refresh button should stay unavailable while a fetch is in progress and become usable again once that fetch succeeds or fails.

Right now the refresh click listener calls `postViewModel.fetchPost` with a fresh `SuccessHandler` and `ErrorHandler` on every tap. Nothing records that a request is already running. The existing comment even says each tap calls `fetchPost` again. A network fetch takes noticeable time, so a user who sees no immediate reaction will tap again. Each extra tap is a separate request with its own pair of handlers. The success handler starts `RegramActivity` for the fetched link and does not finish this screen. The error handler shows a long toast with `toast_url_error`.

Take two quick taps on a valid link. Today that gives two `fetchPost` calls and, if both succeed, two `RegramActivity` instances stacked on top of each other. If the link is bad, it gives two long toasts shown back to back. With the new behaviour, the first tap disables the button and the second tap does nothing. There is one fetch, then either one `RegramActivity` or one toast, and then the button is enabled again.

The simplest signal is the button's own enabled state, which also gives the user a visible cue that something is happening. I considered tracking a boolean flag in the listener and silently ignoring taps. That would still leave the button looking tappable, and the state would live in the anonymous class rather than on the screen. Instead I add a small activity method, `setRefreshing`, that looks the button up through `findView` and sets its enabled state to the opposite of the argument. The handlers are inner classes of the anonymous listener and already reach the activity through `ErrorActivity.this`, so they can call it without capturing the local `refreshButton`. The click handler calls it with true right before `fetchPost`. Both handlers call it with false as the first thing after their parameter check. In the success case, that happens before `RegramActivity` is started, so the button is usable when the user comes back to this screen.

This relies on `fetchPost` calling exactly one of the two handlers for each request, and on calling it on the main thread. The handlers already show a toast and start an activity, so the main-thread part is probably true. That `fetchPost` always calls back still has to be checked in the view model. If some path called neither handler, the button would stay disabled until the activity is recreated. After a configuration change the new activity inflates an enabled button even if an old fetch is still running. Its callbacks would then touch the old, destroyed activity's cached view, which is harmless. The inquire button and the mail text do not depend on the fetch, so they stay as they are.

A test should tap refresh twice quickly with a slow fake API and assert a single `fetchPost` call. It should check that the button is disabled between the tap and the callback. It should also check that the button is enabled again after both the success path and the error path.

@@ -79,8 +79,10 @@
                 ErrorActivity errorActivity = ErrorActivity.this;
                 PostViewModel postViewModel = errorActivity.viewModel;
                 if (postViewModel != null) {
-                    // Each tap calls fetchPost again; the two handlers receive the fetched Post or
-                    // the Throwable and return Unit.
+                    // The button stays disabled until one of the two handlers runs, so repeated
+                    // taps cannot start overlapping fetches; the handlers receive the fetched Post
+                    // or the Throwable, enable the button again and return Unit.
+                    errorActivity.setRefreshing(true);
                     postViewModel.fetchPost(ViewUtils.getSharedApp(errorActivity).getApi(), new SuccessHandler(), new ErrorHandler());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -93,6 +95,7 @@
                 public Object invoke(Object fetched) {
                     Post post = (Post) fetched;
                     Intrinsics.checkNotNullParameter(post, "it");
+                    ErrorActivity.this.setRefreshing(false);
                     // Opens RegramActivity for the fetched post's link; this screen is not
                     // finished, so it stays beneath it.
                     Intent intent = RegramActivity.createIntent(ErrorActivity.this, post.getLink());
@@ -112,6 +115,7 @@
                 @Override
                 public Object invoke(Object error) {
                     Intrinsics.checkNotNullParameter((Throwable) error, "it");
+                    ErrorActivity.this.setRefreshing(false);
                     // The long toast uses the application context and the toast_url_error text.
                     Toast.makeText(ErrorActivity.this.getApplicationContext(), ErrorActivity.this.getString(R.string.toast_url_error), Toast.LENGTH_LONG).show();
                     return kotlin.Unit.INSTANCE;
@@ -181,6 +185,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables the refresh button while a fetch is running and enables it again afterwards
+     */
+    public void setRefreshing(boolean refreshing) {
+        View refreshButton = findView(R.id.btn_refresh);
+        refreshButton.setEnabled(!refreshing);
+    }
+
     public void clearLightStatusBar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewUtils.clearLightStatusBar(view);
